The contact picker's adapter only knows how many contacts there were when it was built. If the screen fills or grows the contact list later and refreshes the view, binding a row reads a checked state that does not exist and the app crashes. There is also no way to ask the adapter which contacts are ticked, to tick or clear them all at once, or to hand it a fresh list. The adapter should stay consistent with whatever list it shows and offer simple selection queries and bulk selection, so the screen no longer has to track selection itself.

Right now the constructor walks `mDatas` once and adds one `false` to `mChecked` per contact. After that, nothing touches the length of `mChecked` again. `onBindViewHolder` calls `mChecked.get(position)` for every row, and `getItemCount` returns `mDatas.size()`. The header comment admits that the two lists must stay the same length, but the class does nothing to keep them that way.

`mDatas` is a public field that holds the caller's own list, and the activity builds the adapter with `new ContactAdapter(this, mContact)`. Contacts are commonly loaded after the screen is created. So it is likely that `mContact` is empty or partly filled when the adapter is built and grows before a refresh. Suppose the list was empty at construction and then three contacts are added and the view is notified. `getItemCount` reports 3, and the first bind calls `mChecked.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. With the change, that bind first brings `mChecked` up to three `false` entries, so the three rows show unchecked boxes and nothing throws.

The fix I want is to have the adapter reconcile the two lengths itself, in one small private routine. It appends `false` while `mChecked` is shorter than `mDatas` and drops trailing entries while it is longer. The constructor's loop becomes a call to that routine, so construction still gives `[false, false, false]` for three contacts, exactly as before. `onBindViewHolder` calls it before reading the state. The new query methods call it too, so they never index past the end either.

I considered a different approach: have the adapter copy the list and refuse in-place changes. That would break the activity, which probably relies on mutating `mContact` and notifying. It would also break the public `mDatas` field that other code may read. Reconciling on access keeps every current caller working. When the lengths already match, the routine costs two size comparisons.

Growing is unambiguous, because new contacts start unchecked. Shrinking is not. If a caller removes the first of three contacts in place, trimming from the end keeps the removed contact's state at slot 0 and attaches it to whoever moved there. The adapter cannot know which element vanished. So I am also adding a public `setData` that replaces `mDatas`, clears every state, reseeds and calls `notifyDataSetChanged`. Wholesale reloads then have a correct path. Trimming stays only as protection against the crash.

The second weakness is inside the checkbox listener. It captures `position` at bind time and writes `mChecked.set(position, isChecked)`. After a `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them. A later tap on such a row then writes the slot its old position named and reports that stale number to the activity. I am switching the listener to read `holder.getAdapterPosition()` at the moment of the change. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, or if it is past the end of `mChecked`, the listener returns without storing or reporting anything. In the normal case, nothing shifted since binding, the adapter position equals the bind position. The activity's `onItemCheckedChanged` then receives the same `pos` it does today. I am rewriting the comment above the listener, because it currently says the position is the one captured at bind time. I am keeping the part that says the state is stored before the listener is told, and that the listener must come from `setItemClickListener`.

For selection queries I am adding three public methods. `isItemChecked(int)` returns the stored state for one position. `getCheckedContacts()` walks both lists in step and returns a new list of the `ContactModel` entries whose state is true, in list order. `setAllChecked(boolean)` overwrites every slot and calls `notifyDataSetChanged`. Take three contacts where only the second was ticked. `getCheckedContacts()` returns a list holding just that second contact. After `setAllChecked(true)` it returns all three, in their original order.

One behaviour of `setAllChecked` needs to be stated plainly: it does not fire `onItemCheckedChanged` for each row. The rebind it triggers goes through `onBindViewHolder`, which sets the checkbox listener to null before calling `setChecked`. So restoring the new state on screen produces no callbacks. That is the behaviour I want, because a select-all should not send dozens of single-item events. A caller that needs the outcome can read `getCheckedContacts()` afterwards. `setData` behaves the same way: it resets silently and reports nothing through the listener.

The names that other code uses stay the same: the constructor signature, `mDatas`, `mContext`, `setItemClickListener`, the `OnItemCheckedChangeListener` interface and its method, and `ViewHolder`. `getItemCount` still returns `mDatas.size()`. The header comment needs a small correction. It should say that the adapter now keeps `mChecked` in step with `mDatas` itself, and that callers that reload the whole list should use `setData`. I am keeping the comment in the constructor about field initializers, because it is still true. `mChecked` is initialised before the constructor body runs, so the reconciling routine can rely on it.

No new imports are needed. `ArrayList` and `List` are already imported. `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already extends.

A test should pin down the following. An adapter built on an empty list, filled with three contacts and then bound at position 0, shows an unchecked box and does not throw. After ticking position 1, `getCheckedContacts()` holds exactly that contact. `setAllChecked(true)` makes `isItemChecked` true for every position and produces no listener callbacks. `setData` with a two-element list leaves nothing checked and `getItemCount` at 2. A row bound at position 2 that has shifted to position 3 without a rebind writes slot 3 when toggled and reports 3, where the present code would write and report 2. Finally, the normal tap on an unshifted row still stores the state first and then calls the listener with the bound position.

@@ -2,8 +2,10 @@
  * Shows a list of contacts as rows with name, mobile number and a checkbox, and keeps each row's
  * checked state in mChecked by position so it survives view recycling. The constructor seeds one
  * false entry per contact. onBindViewHolder restores the stored state, records each change, then
- * reports it to the listener given through setItemClickListener. mChecked must stay the same
- * length as mDatas, since both are read with the same position.
+ * reports it to the listener given through setItemClickListener. mChecked and mDatas are read
+ * with the same position, so the adapter brings mChecked back to the length of mDatas before
+ * reading it; callers that reload the whole list should use setData, which also clears every
+ * checked state. Selection can be read and changed in bulk without going through the rows.
  */
 package com.veldavan.ruyin.commons.adapter;
 
@@ -32,12 +34,32 @@
 
         // Field initializers run before this body, so mChecked already exists here; only the count
         // matters, e.g. three contacts give [false, false, false].
-        for(ContactModel c:mDatas){
-            mChecked.add(false);
-        }
+        syncChecked();
     }
 
     List<Boolean> mChecked = new ArrayList<Boolean>();
+
+    /**
+     * Replaces the shown contacts and clears every checked state, since old positions no longer
+     * describe the same people. The item listener is not told about the reset.
+     */
+    public void setData(List<ContactModel> d){
+        mDatas = d;
+        mChecked.clear();
+        syncChecked();
+        notifyDataSetChanged();
+    }
+
+    // Keeps mChecked the same length as mDatas when the list was changed in place: new rows start
+    // unchecked and states past the end are dropped.
+    private void syncChecked(){
+        while(mChecked.size() < mDatas.size()){
+            mChecked.add(false);
+        }
+        while(mChecked.size() > mDatas.size()){
+            mChecked.remove(mChecked.size() - 1);
+        }
+    }
 
 
 
@@ -63,15 +85,21 @@
         // Dropping the old listener first keeps setChecked on a recycled row from firing the
         // previous position's listener and writing its state into the wrong slot.
         holder.checkBox.setOnCheckedChangeListener(null);
+        syncChecked();
         holder.checkBox.setChecked(mChecked.get(position));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the one captured at bind time; the state is stored before the
-                // listener is told, and that listener must have been set through
-                // setItemClickListener.
-                mChecked.set(position,isChecked);
-                onItemCheckedChangeListener.onItemCheckedChanged(buttonView,isChecked,position);
+                // The position is read when the box changes rather than captured at bind time,
+                // so a row moved by an insert or removal writes its current slot. The state is
+                // stored before the listener is told, and that listener must have been set
+                // through setItemClickListener.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= mChecked.size()){
+                    return;
+                }
+                mChecked.set(current,isChecked);
+                onItemCheckedChangeListener.onItemCheckedChanged(buttonView,isChecked,current);
             }
         });
 
@@ -84,6 +112,37 @@
 
     public void setItemClickListener(OnItemCheckedChangeListener itemClickListener) {
         this.onItemCheckedChangeListener = itemClickListener;
+    }
+
+    /**
+     * Checks or clears every contact at once. Rows are redrawn without calling the item
+     * listener for each one; read getCheckedContacts afterwards if the result is needed.
+     */
+    public void setAllChecked(boolean checked){
+        syncChecked();
+        for(int i = 0; i < mChecked.size(); i++){
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position){
+        syncChecked();
+        return mChecked.get(position);
+    }
+
+    /**
+     * Returns the checked contacts in list order, as a new list the caller may keep.
+     */
+    public List<ContactModel> getCheckedContacts(){
+        syncChecked();
+        List<ContactModel> checked = new ArrayList<ContactModel>();
+        for(int i = 0; i < mDatas.size(); i++){
+            if(mChecked.get(i)){
+                checked.add(mDatas.get(i));
+            }
+        }
+        return checked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
